Adding a video to a playlist from the bottom sheet gives no feedback at all. When the video is already in the chosen playlist, the tap silently does nothing, so the user can't tell whether it worked and has no way to take the video back out of that playlist from the same sheet. Adding should say when it succeeds. Choosing a playlist that already holds the video should ask whether to remove it from that playlist, and confirm once it is removed. The stored playlist data must keep its current format.

Today `add` dismisses the sheet and checks `imgList.contains(playlistName)`. If the entry is missing, it appends `playlistName`, wraps the list in a fresh one-key map, puts that map at index `pos` in `activity.playlists` and writes the whole list as JSON under "hashString". If the entry is already there, nothing happens. The sheet closes and the user gets no sign either way. The activity builds this listener with the video's `path` as `playlistName`, so each tap on a playlist means "put this video in that playlist". A repeated tap looks exactly like a failed one.

The missing half is the reverse: taking a video out of one playlist. `remove` in this class deletes the whole playlist at `pos`, not one video from it, so there is no per-video undo anywhere here. The natural place for it is `add` itself. In the already-present branch the user has plainly pointed at a playlist that holds the video, so asking "remove it?" is the useful response there. This turns `add` into a toggle with confirmation instead of a dead end.

For the confirmation I want the same yes/no dialog that `remove` already builds from `R.layout.ymymym_remove_dialog`: no title bar, transparent background, full width by content height, not cancelable, a `txt_title` and two buttons. Copying those dozen lines into `add` would duplicate them. So I pull them into a private helper that takes the title text and a `Runnable` for the yes button. `remove` then calls it with the same title it uses now, "Remove " + key + " ?". Its yes action stays the same: dismiss the dialog, remove `pos` from both `playlists` and `playlistItems`, then save. I keep the anonymous-class style the file already uses for the click listeners instead of switching to lambdas. The parameters are captured without `final`, just as `pos` is captured today, so nothing needs redeclaring.

The "wrap in a one-key map, set at `pos`, save" sequence is now needed twice, once after adding and once after taking out. The plain save is needed in `remove` as well. So I also make two small private helpers, one that replaces the entry and one that writes the JSON. The save writes exactly what it writes now: the "test" preferences, the key "hashString", `new Gson().toJson(activity.playlists)`. The stored format does not change, and existing saved playlists load as before. The helpers sit at the end of the class, after `rename`, so the three listener methods stay together at the top.

For feedback I use a short `Toast` on `activity.context`: "Added to " + key after a successful add, and "Removed from " + key after a confirmed removal. That needs an `android.widget.Toast` import, which belongs to the platform the file already depends on. No toast is shown when the user answers no, because nothing changed. `remove` gets no toast, so its visible behaviour stays as it is.

A worked example: the playlist keyed "Fav" holds [a], and the video path is b. Today the first tap gives [a, b] and saves it. A second tap finds b, does nothing and says nothing. After the change, the first tap gives [a, b], saves it and shows "Added to Fav". The second tap opens a dialog titled "Remove from Fav ?". Pressing yes runs `imgList.remove(playlistName)`, which gives [a] again. That is written back into index `pos` as a fresh one-key map, saved, and followed by "Removed from Fav". Pressing no just closes the dialog and leaves [a, b] as it is.

Edge cases: `imgList` is a `List<String>` and `playlistName` is a `String`, so `remove(playlistName)` resolves to `remove(Object)` and not the index overload. It removes the first match. Duplicates can't arise through `add`, because it only appends when the entry is absent. If b was the only entry, the playlist ends up as an empty list under the same key. The playlist stays and is not deleted; deleting stays the job of `remove`. The list is still mutated in place before it is wrapped, as the existing comment says. Whatever else holds that list reference sees the change, exactly as with the add path today.

The comments need to follow the code. The class header says add and remove rewrite the stored list. That stays true, but it should now mention the toggle and the toasts. The example comment in `add` says nothing is changed or saved when b is already present, which is no longer true, so it should describe the confirm-and-remove path. The comment in `remove` about keeping both lists aligned stays with its two `remove(pos)` calls.

Whether the activity refreshes its adapter after these changes is probably handled elsewhere, or not at all. `remove` doesn't notify anything here today, and I don't add notification for the new path either, so both paths behave alike. Callers are unaffected: the constructor, the public fields and the three interface methods keep their signatures. The activity's `new PlaylistItemActions(activity, sheet, path)` compiles and behaves the same except for the new feedback and the removal offer.

A test should check four things. A first add appends, saves and leaves `playlists.get(pos)` mapping key to the extended list. A second add with the same name shows the dialog and changes nothing until yes is pressed. Yes removes exactly that entry and saves JSON identical in shape to before. No leaves both the list and the stored string untouched. For `remove`, the dialog title and the paired index removal from `playlists` and `playlistItems` should match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Carries out add, remove and rename for playlists listed in a bottom sheet of
  * ymymym_VideoListActivity. Each action first dismisses the sheet. The activity's playlists list
  * holds one-key maps from playlist name to items. Add and remove rewrite the whole list as Gson
- * JSON under "hashString" in the "test" shared preferences.
+ * JSON under "hashString" in the "test" shared preferences. Add works as a toggle: when the item
+ * is already in the chosen playlist it asks whether to take it out again, and each change made
+ * through add is confirmed with a short toast.
  */
 package com.zenbetor.streamingyug;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,23 +37,41 @@
     public void add(String key, List<String> imgList, int pos) {
         bottomSheet.dismiss();
         // Example: if the playlist is [a] and playlistName is b, the list becomes [a, b] and is
-        // saved. If b is already present, nothing is changed or saved.
+        // saved. If b is already present, the user is asked whether to take it out; on yes the
+        // list becomes [a] again and is saved, on no nothing is changed or saved.
         if (!imgList.contains(playlistName)) {
-            Map<String, List<String>> map = new HashMap<>();
             // imgList is mutated in place before being wrapped in a new one-key map that replaces
             // entry pos.
             imgList.add(playlistName);
-            map.put(key, imgList);
-            activity.playlists.set(pos, map);
-            activity.context.getSharedPreferences("test", 0).edit()
-                    .putString("hashString",
-                            new Gson().toJson(activity.playlists)).apply();
+            replaceEntry(key, imgList, pos);
+            Toast.makeText(activity.context, "Added to " + key, Toast.LENGTH_SHORT).show();
+        } else {
+            showConfirmDialog("Remove from " + key + " ?", new Runnable() {
+                public void run() {
+                    imgList.remove(playlistName);
+                    replaceEntry(key, imgList, pos);
+                    Toast.makeText(activity.context, "Removed from " + key, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     @Override
     public void remove(String key, List<String> imgList, int pos) {
         bottomSheet.dismiss();
+        showConfirmDialog("Remove " + key + " ?", new Runnable() {
+            public void run() {
+                // The same index is removed from both lists to keep playlists and playlistItems
+                // aligned; pos is the index captured at bind time.
+                activity.playlists.remove(pos);
+                activity.playlistItems.remove(pos);
+                savePlaylists();
+            }
+        });
+    }
+
+    // Shows the yes/no dialog with the given title; onYes runs after the dialog is dismissed.
+    private void showConfirmDialog(String title, final Runnable onYes) {
         final Dialog dialog = new Dialog(activity.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,7 +84,7 @@
         dialog.show();
         TextView textView = (TextView) dialog.findViewById(R.id.txt_no);
         TextView textView2 = (TextView) dialog.findViewById(R.id.txt_yes);
-        ((TextView) dialog.findViewById(R.id.txt_title)).setText("Remove " + key + " ?");
+        ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -72,11 +93,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // The same index is removed from both lists to keep playlists and playlistItems
-                // aligned; pos is the index captured at bind time.
-                activity.playlists.remove(pos);
-                activity.playlistItems.remove(pos);
-                activity.context.getSharedPreferences("test", 0).edit().putString("hashString", new Gson().toJson(activity.playlists)).apply();
+                onYes.run();
             }
         });
     }
@@ -88,4 +105,18 @@
         // playlistName.
         ymymym_VideoListActivity.showRenameDialog(activity, key, imgList, pos, playlistName);
     }
+
+    // Wraps imgList in a new one-key map that replaces entry pos, then saves all playlists.
+    private void replaceEntry(String key, List<String> imgList, int pos) {
+        Map<String, List<String>> map = new HashMap<>();
+        map.put(key, imgList);
+        activity.playlists.set(pos, map);
+        savePlaylists();
+    }
+
+    private void savePlaylists() {
+        activity.context.getSharedPreferences("test", 0).edit()
+                .putString("hashString",
+                        new Gson().toJson(activity.playlists)).apply();
+    }
 }
